The download store can list or clear all saved courses, or work on one course at a time, but it has no notion of a single special. A screen that shows or removes one special's downloads has to sort through everything itself. It should be possible to list the saved courses of one special and to remove that special's records in one call, leaving other specials untouched.

Each row in the download table combines a special's fields with a course's fields, so the store already knows which special a course was saved under. What is missing is any operation that uses this. The class comment says updates and deletes match rows on the courseId column, and the only wider removal next to it is deleteAllWeke, which hands the table name to deleteAll. Reading is similar: queryAllWeke returns one Course per row, and WekeDownloadingActivity adds that whole result to its list. A caller interested in one special must filter the full list, then delete course by course.

I want two operations keyed on the special id, one that removes and one that reads. Both can go through the WekeDown_Table helper with deleteBy and QueryBy, passing Weke_Table.SPECIAL_ID as the column. The alternative is to load every row and compare ids in Java, but that reads rows only to discard them, and for removal it would still need one delete per course. Going to the user database directly, as the bulk insert does, is not needed either: that path exists to group many statements in a transaction, while each of these is a single query or write.

Take three rows: c1 and c2 under special s1, and c3 under s2. Today, clearing s1 in one call means deleteAllWeke, which loses c3 as well. With the new removal, passing s1 takes out c1 and c2 and c3 stays. Asking for the courses of s1 before that gives a list of two, in cursor order, and asking for s2 gives just c3. A special with no rows gives an empty list, and so does a null cursor, which matches how queryAllWeke documents its own result. Callers therefore never have to check the returned list for null.

Two limits deserve stating in the comments. Removal only touches table rows, so a caller that wants the downloaded files gone has to handle them, and should probably read the special's courses first to learn their paths. Also, there is one row per course id and inserts skip ids already present, so a course offered under two specials is found only under the one it was first saved with. The read should close its cursor and then the helper once the list is built, since nothing in the returned courses needs either of them afterwards.

The class comment has to change too, because deletes will no longer match on courseId alone. Existing methods keep their signatures and behaviour, so current callers are unaffected. A test should store courses under two specials, check that listing one returns only its own courses, remove it, and confirm that the other special's rows survive. It should also cover an id with no rows, for both listing and removal.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads downloaded course records in the WekeDown_Table table, one row per course id
  * combining a Special's fields with a Course's fields. Callers get the shared instance from
- * getInstance. The single-course methods open a WekeDown_Table helper, run one query or write, and
- * close it again, while the bulk insert goes straight to the user database inside one transaction.
- * Inserts skip courses whose id already has a row, updates and deletes match rows on the courseId
- * column, and reads map cursor rows back into Course or Weke objects through the private mapping
+ * getInstance. The single-course and single-special methods open a WekeDown_Table helper, run one
+ * query or write, and close it again, while the bulk insert goes straight to the user database
+ * inside one transaction. Inserts skip courses whose id already has a row, updates match rows on the
+ * courseId column, deletes match on the course id or the special id, and reads map cursor rows back
+ * into Course or Weke objects through the private mapping
  * methods.
  */
 package cn.dortanor.ybt.ui.weke.db;
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Deletes every row saved under the given special and leaves the rows of other specials in
+     * place; only table rows are touched, not any file at the stored paths.
+     */
+    public void deleteWekeBySpecial(String specialId) {
+        WekeDown_Table mTable = new WekeDown_Table(YBTAppliction.getInstance());
+        mTable.deleteBy(Weke_Table.SPECIAL_ID, specialId);
+        mTable.closeDb();
+    }
+
+    /**
+     * Returns the courses saved under the given special in cursor order, or an empty list when
+     * there are none. A course has one row only, so it is found under the special it was first
+     * saved with.
+     */
+    public List<Course> queryWekeBySpecial(String specialId) {
+        List<Course> courses = new ArrayList<>();
+        WekeDown_Table table = new WekeDown_Table(YBTAppliction.getInstance());
+        Cursor cursor = table.QueryBy(Weke_Table.SPECIAL_ID, specialId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                courses.add(mappingToCourse(cursor));
+            }
+            cursor.close();
+        }
+        table.closeDb();
+        return courses;
+    }
+
+    /**
      * Returns one Course per row in cursor order, or an empty list when Query returns null; each
      * Course also carries the row's download flag, is_Tining and progress.
      */
